The free-space check only ever looks at the external storage root, so code about to write into some other directory, such as one on internal storage, gets an answer about the wrong volume. Let callers ask whether a given directory has enough room.

isExternalStorageSpaceEnough takes only a size. It resolves its path from Environment.getExternalStorageDirectory(), builds a StatFs on that and compares the free bytes with the limit. The comparison would work for any path, but the path is fixed inside the method. A caller holding a directory elsewhere therefore has to build its own StatFs and handle its exceptions, or trust a figure that may describe another volume.

I want a public check that takes the path and the limit, with the external method passing its own path to it. Adding a path parameter to isExternalStorageSpaceEnough would make its name misleading and break its present signature. A separate copy of the comparison would leave two places where the bound could drift apart. The external method keeps its own try block, because looking up the storage directory happens there and a failure in that lookup should still be caught and logged as it is now.

Suppose external storage has 4,000,000,000 bytes free, internal storage has 30,000,000, and the caller needs 52,428,800. Today the only question available is the external one, and it answers true even if the write is going to internal storage. With the new check, an internal path gives false and an external path gives true. The bound stays strict: exactly 52,428,800 free bytes against that limit is false for both methods, and one byte more is true.

The case to settle is a path that does not exist. StatFs throws for it, and generateDir can return a File whose creation failed, so this can happen in practice. I log the exception and answer false, since a directory that cannot be queried is not a safe place to write. The check creates nothing itself, so callers should make the directory first. A test should pin down the equal and one-above cases, a missing path giving false without throwing, and the external method agreeing with the new one for the external root.

@@ -122,10 +122,7 @@
     public static boolean isExternalStorageSpaceEnough(long minStorageSize) {
         try {
             String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-            StatFs fs = new StatFs(path);
-            if (getAvailableSize(fs) > minStorageSize) {
-                return true;
-            }
+            return isDirectorySpaceEnough(path, minStorageSize);
         } catch (Exception e) {
             Logger.e(e);
         }
@@ -160,6 +157,20 @@
     }
 
     /**
+     * Checks the volume that holds path, be it internal or external storage. Free space must be
+     * strictly greater than minSize; a path that cannot be queried, such as a missing one, counts
+     * as not having enough. The directory is not created here.
+     */
+    public static boolean isDirectorySpaceEnough(String path, long minSize) {
+        try {
+            return getAvailableSize(new StatFs(path)) > minSize;
+        } catch (Exception e) {
+            Logger.e(e);
+            return false;
+        }
+    }
+
+    /**
      * A regular file at the path is deleted to make room; the File is returned even if creation
      * failed.
      */
